The vacancy home menu always lets anyone open the search board, while creating a vacancy and opening the panel ask for a login first. Some hosts want search to be members-only as well, but there is no way to ask for that. The screen already knows how to continue to the search board after a login returns, yet nothing ever starts that path. The host should be able to opt in to a login before search when it creates the fragment. Hosts that create the fragment as they do today must see no difference.

Today the search button's click listener builds an intent for VacancyMuralActivity and starts it for result under request 2000, with no login check at all. The create and panel buttons each build an MBVAPIConnection, call userIsLogged(), and either open their screen directly or start VacancyLoginActivity under 1001 or 1002. In onActivityResult, an OK result under 2000 is forwarded to the host activity with setResult, and the host is then finished.

The same switch also has a case for 1000, which opens the search board under 2000 after a successful login. Nothing in the fragment ever starts an activity with request code 1000, so that branch can never run. The idea of "log in, then search" is half built: the continuation exists, but there is no way to trigger it. That gap is what I want to close. A flag makes it a deliberate option, and the hosts that just want an open search board keep that behaviour.

The natural carrier for such an option on a Fragment is its arguments Bundle. A custom constructor would be lost when the system recreates the fragment, but arguments survive. So I add a public key constant, ARG_SEARCH_REQUIRES_LOGIN, and a static newInstance(boolean) that puts the value into a fresh Bundle and calls setArguments. I read the value in onCreate into a private searchRequiresLogin field. A recreated fragment reads the same value again. The plain constructor stays as it is. VacancyActivity calls showFragment(new HomeVacancyFragment()), so getArguments() returns null there. The field keeps its default of false, and that host gets exactly today's open search.

I considered a setter instead, or reading something from the host activity's intent. A setter has the same recreation problem as a constructor. Reading the activity intent would tie the fragment to one host's extras. The arguments Bundle keeps the option with the fragment. The key is public so a host that builds its own Bundle can use it too.

In the search listener, when searchRequiresLogin is true, I create an MBVAPIConnection and ask userIsLogged() on each click, just as the other two buttons do. That way a login finished elsewhere is noticed without caching. If the user is not logged in, I start VacancyLoginActivity under 1000 and return. Otherwise, and always when the flag is false, the listener opens the search board. The existing case 1000 then does the rest once login comes back OK.

Both the listener and case 1000 now need to open the search board under 2000. Rather than keep two copies of the intent construction, I move it into a private openSearch() helper, together with the comment about request 2000 being forwarded to the host. Case 1000 then just calls openSearch(). Its comment also has to change. It said 1000 opens the board, but it never said where 1000 comes from; it now describes 1000 as the login asked for before a search. The file header said only create and panel need a login. That becomes false once the option exists, so the header now says search needs one only when the fragment is built with newInstance(true).

Here is an example. A host that creates the fragment with newInstance(true), where the user is logged out, taps search. Under the present lines the search board opens at once under 2000. Under the new lines the login screen opens under 1000. If it returns RESULT_OK, case 1000 calls openSearch(), the board opens under 2000, and an OK from the board is forwarded to the host and the host finishes, as before. If the login is cancelled, the resultCode check skips the switch and the menu stays as it was, just as for 1001 and 1002. With the same host and a logged-in user, the board opens directly, with no detour. With new HomeVacancyFragment() the login state is never consulted for search, so nothing changes for VacancyActivity.

There are a few edge cases. The login screen can return OK but leave no session behind. I trust the result the same way cases 1001 and 1002 already do, and I do not re-check inside case 1000; adding a check only there would make the three paths behave differently. If a fragment is created with newInstance(false), the outcome is identical to the plain constructor, because getBoolean is given the default false as well. Request code values stay the same: 2000 still means a search whose OK result is forwarded, and 1001 and 1002 are untouched. Any host that inspects the forwarded result sees the same data.

Nothing outside this fragment has to change. Only a host that wants the stricter search has to switch to newInstance(true). The import of MBVAPIConnection and VacancyLoginActivity is already present, so no new import is needed. Bundle is already imported for onCreateView, and Nullable for onActivityResult, so the onCreate override can use both.

A test should pin down the following. A plain instance opens VacancyMuralActivity under 2000 without touching the login state. A newInstance(true) instance with no logged-in user starts VacancyLoginActivity under 1000. An OK result for 1000 leads to VacancyMuralActivity under 2000, and a cancelled result for 1000 starts nothing. A logged-in user with the flag set goes straight to the board. A further check should recreate the fragment and confirm the flag survives through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Entry menu for vacancies with three buttons: search the board, create a vacancy, and open the
- * user's panel. Create and panel need a logged-in user; without one, the login screen opens for a
- * result, and onActivityResult then continues to the screen first chosen. An OK result from the
- * search board is handed back to the hosting activity, which is then closed.
+ * user's panel. Create and panel need a logged-in user; search needs one only when the fragment
+ * is built with newInstance(true). Without a login, the login screen opens for a result, and
+ * onActivityResult then continues to the screen first chosen. An OK result from the search board
+ * is handed back to the hosting activity, which is then closed.
  */
 package com.norrinex.vtexmobilelayout.fragments.vacancy;
 
@@ -25,9 +26,30 @@
 
 public class HomeVacancyFragment extends Fragment {
 
+    // Argument key: when true, the search button asks for a login first, like create and panel.
+    public static final String ARG_SEARCH_REQUIRES_LOGIN = "search_requires_login";
+
     private View content;
+    private boolean searchRequiresLogin = false;
+
+    public static HomeVacancyFragment newInstance(boolean searchRequiresLogin) {
+        HomeVacancyFragment fragment = new HomeVacancyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_REQUIRES_LOGIN, searchRequiresLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // MARK: LifeCycle
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            this.searchRequiresLogin = args.getBoolean(ARG_SEARCH_REQUIRES_LOGIN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -40,10 +62,17 @@
         this.content.findViewById(R.id.fragment_vacancy_button_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VacancyMuralActivity.class);
-                // Request 2000 marks a search, whose OK result onActivityResult forwards to the
-                // host.
-                startActivityForResult(intent,2000);
+                if (searchRequiresLogin){
+                    MBVAPIConnection connection = new MBVAPIConnection(getContext());
+                    if (!connection.userIsLogged()){
+                        Intent intent = new Intent(getContext(), VacancyLoginActivity.class);
+                        // Request 1000 tells onActivityResult to open the search board once
+                        // login returns OK.
+                        startActivityForResult(intent,1000);
+                        return;
+                    }
+                }
+                openSearch();
             }
         });
         this.content.findViewById(R.id.fragment_vacancy_button_create).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +106,12 @@
         });
     }
 
+    private void openSearch(){
+        Intent intent = new Intent(getContext(), VacancyMuralActivity.class);
+        // Request 2000 marks a search, whose OK result onActivityResult forwards to the host.
+        startActivityForResult(intent,2000);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,10 +127,9 @@
                     getActivity().finish();
                     break;
                 case 1000:
-                    // Request 1000 opens the search board under 2000, so its result then takes the
-                    // forwarding path above.
-                    Intent intent = new Intent(getContext(),VacancyMuralActivity.class);
-                    startActivityForResult(intent,2000);
+                    // Request 1000 is a login asked for before a search; the board then opens
+                    // under 2000, so its result takes the forwarding path above.
+                    openSearch();
                     break;
                 case 1001:
                     startActivity(new Intent(getContext(),CreateVacancyActivity.class));
